When the order costs view receives an order a second time, for example after a reload, it adds the new cost rows below the old ones. It also keeps showing loyalty accruals that the new order no longer has. The breakdown and the accruals should always describe only the latest order, because duplicated charges or outdated bonus amounts mislead the customer about what they pay and earn.

The view behaves as if it were given data only once. addCostRows starts directly with the product cost row and adds it to buttonRow, and its own comment says that rows are never removed. setLoyalty calls setVisibleOrGone(true) on contentGroup and footerGroup when an amount is positive, and does nothing when it is not. Both methods therefore leave behind whatever an earlier order put on screen. OrderDetailBinding holds the view as costsView, so one instance stays in place as long as that binding does, and a screen that reloads its order probably passes the new data to the same instance.

Take a first order with totalWithoutDiscount 1000 and loyalty.accruedAmount 25, followed by an order with totalWithoutDiscount 900 and loyalty.accruedAmount 0. Under the present lines buttonRow ends up with two product cost rows, one for 1000 and one for 900, and footerGroup stays visible with the text for 25. With the new lines buttonRow holds a single product cost row for 900, and footerGroup is gone. If the same order arrives twice, the present code shows its product cost twice, while the new code shows it once.

I clear buttonRow at the top of addCostRows, because that method is the one that fills it, and the clearing then cannot be forgotten by a caller. Ignoring every call after the first would also prevent duplicates, but it would freeze the view on outdated amounts. Matching old rows to new ones is more than this needs, since the rows are cheap and are built from scratch anyway. In setLoyalty I compute the condition for each group and pass it to setVisibleOrGone, which already takes a boolean, so every call decides the visibility in both directions. Picking the accrued amount in one expression leaves a single place that controls footerGroup instead of one per branch.

The precedence between the two loyalty sources must not change. If loyalty is present with accruedAmount 0 and loyaltyAccrualPoints is 50, the footer still must not appear for that order, because the fallback applies only when loyalty is null. The texts are still written only for positive amounts, so a hidden group may keep an old text, which is harmless because the text is rewritten before the group is shown again. Clearing the children does not touch the visibility of buttonRow itself, so a breakdown that the user has opened is not closed by these lines. Two things in the layout still have to be checked: that buttonRow has no static children, which removeAllViews would drop, and that both groups start hidden, as the present comment suggests.

A test should pass two different orders to one view and check that the child count of buttonRow matches the second order alone. It should also go from positive accruals to zero and back, checking both groups each time, and cover the case where loyalty is present with zero while loyaltyAccrualPoints is positive. The comments on both methods describe the old behaviour, so they change as well.

@@ -43,10 +43,12 @@
 
     /**
      * Appends rows in a fixed order, starting with product cost, then each present discount or
-     * fee, then delivery and riseOnFloor; discounts get a leading minus sign. Rows are added and
-     * never removed.
+     * fee, then delivery and riseOnFloor; discounts get a leading minus sign. Rows of an earlier
+     * order are removed first, so buttonRow only ever describes the given order.
      */
     private fun addCostRows(order: OrderDetail) {
+        binding.buttonRow.removeAllViews()
+
         OrderCostsItemView(context)
             .setTitleAndSum(context.getString(R.string.order_costs_costs_product), formatSum(order.totalWithoutDiscount))
             .also { binding.buttonRow.addView(it) }
@@ -131,25 +133,23 @@
 
     /**
      * Uses the same precedence as the spent row, taking accruedAmount from loyalty if present and
-     * loyaltyAccrualPoints otherwise. Both groups are only ever shown here, never hidden.
+     * loyaltyAccrualPoints otherwise. Each call sets the visibility of both groups, so a group
+     * shown for an earlier order is hidden when the given order has no such accrual.
      */
     private fun setLoyalty(order: OrderDetail) {
-        if (order.fishkaAccrualPoints > 0) {
+        val hasCaptionAccrual = order.fishkaAccrualPoints > 0
+        if (hasCaptionAccrual) {
             binding.captionText.text = "+${formatSum(order.fishkaAccrualPoints)}"
-            binding.contentGroup.setVisibleOrGone(true)
         }
+        binding.contentGroup.setVisibleOrGone(hasCaptionAccrual)
+
         val loyalty = order.loyalty
-        if (loyalty != null) {
-            if (loyalty.accruedAmount > 0) {
-                binding.subtitleText.text = "+${formatSum(loyalty.accruedAmount)}"
-                binding.footerGroup.setVisibleOrGone(true)
-            }
-        } else {
-            if (order.loyaltyAccrualPoints > 0) {
-                binding.subtitleText.text = "+${formatSum(order.loyaltyAccrualPoints)}"
-                binding.footerGroup.setVisibleOrGone(true)
-            }
+        val accruedAmount = if (loyalty != null) loyalty.accruedAmount else order.loyaltyAccrualPoints
+        val hasLoyaltyAccrual = accruedAmount > 0
+        if (hasLoyaltyAccrual) {
+            binding.subtitleText.text = "+${formatSum(accruedAmount)}"
         }
+        binding.footerGroup.setVisibleOrGone(hasLoyaltyAccrual)
     }
 
     /**
